The review video feed always queues every bound card's video for preloading. There is no way to turn this off, so the feed keeps downloading clips ahead of the viewer even when that is unwanted, for example on a metered connection or when the user has turned off data-heavy behaviour. The adapter should let the screen that owns it choose whether cards preload. It should accept that choice when it is built and allow it to change later. Turning preloading off should also drop the preload work the adapter has already queued. Existing callers must keep today's behaviour.

Today `onBindViewHolder(holder, position)` calls `PreloadManager.getInstance(context).addPreloadTask(item.getVideoUrl(), position)` on every full bind, with no condition. The only matching cleanup is in `onViewDetachedFromWindow`, which calls `removePreloadTask(holder.videoUrl)` when a card's view leaves the window. Preloading is hard-wired into the adapter's life cycle. The screen that owns the feed cannot say "bind the cards, but do not fetch videos ahead". Since the adapter is the only place the preload call is made, that choice has to live here.

The natural shape is a boolean the adapter consults at bind time, defaulting to on. The existing one-argument constructor is how the activity builds the adapter today (`TikTokAdapter(mVideoList)`). It must keep compiling and keep preloading, so it delegates to a new two-argument constructor with `true`. A caller that knows up front that preloading is unwanted passes `false` there. A caller whose situation changes at runtime, such as a connection switch, uses a setter.

A bare flag checked only at bind time is not enough, though. When the setter turns preloading off, tasks queued by earlier binds are still sitting in the preload manager. They only go away when their views detach, and the current card and its neighbours may stay attached for a long time. To honour "off" promptly the adapter has to know which URLs it queued. I keep a `Set<String>` of URLs added and not yet removed. A URL goes in when a bind queues it and comes out when the detach path removes it. When preloading is switched off, every URL in the set is handed to `removePreloadTask` and the set is cleared. A set rather than a list is the right fit, because `removePreloadTask` is keyed by URL alone. Rebinding the same item twice while its view stays attached would otherwise store duplicates.

There is another approach I considered. The adapter could remember the holders it has bound and walk them when the flag changes. The activity already reaches holders through `itemView.tag`, so holders are reachable from outside. Inside the adapter, though, tracking holders means guessing at recycling. The URL set mirrors exactly what was handed to the preload manager, which is the state that matters.

The setter needs a `Context`, because `PreloadManager.getInstance` takes one and the adapter holds none. Every existing use obtains the context from a holder's item view. I take it as a parameter rather than capturing one in a field. That avoids keeping an activity reference alive in the adapter.

Turning preloading back on is deliberately simple. It affects later full binds only. I do not want to call `notifyDataSetChanged` to requeue the visible cards. The activity adds its video view into `holder.container` and hooks the controller to `holder.tikTokView`, and a blanket rebind while a clip is playing is more disruption than the feature is worth. Cards that are bound again after scrolling get queued as usual. The setter's doc comment says this plainly.

The detach path keeps calling `removePreloadTask(holder.videoUrl)` whether or not preloading is currently enabled, exactly as it does now. The only new thing there is removing the URL from the set. This keeps today's calls for existing callers unchanged. It also means a card bound while preloading was on, and still attached when it is turned off, gets cleaned up twice: once by the setter and once on detach. Removing a URL that is no longer queued is probably harmless in the preload manager, since the detach path already does that today for items that never got a task. That is still worth checking. `holder.videoUrl` can be null for a holder that was never fully bound. `HashSet.remove(null)` is fine, and the null already reaches `removePreloadTask` today, so nothing new is exposed.

The payload overload is untouched. It never queues preloading and never updates `holder.videoUrl`, so it has no bookkeeping to do. The bind-time comment about preloading and the file header both describe the preload as unconditional, so both need updating to mention the switch. I also add a getter next to the setter, so the owning screen can read the current state back without tracking it separately.

A concrete example: an item with video URL "a.mp4" at position 3. Under the present lines a full bind always calls `addPreloadTask("a.mp4", 3)`. With the new lines and the default constructor, the same call happens and "a.mp4" is also remembered in the set. If the adapter was built with `false`, the bind makes no preload call and the set stays empty. Detaching that card still calls `removePreloadTask("a.mp4")`, as before.

A second example: preloading is on and items "a.mp4" at 3 and "b.mp4" at 4 are bound and attached. `setPreloadEnabled(context, false)` calls `removePreloadTask` for both URLs, in set iteration order, and leaves the set empty. A later bind of "c.mp4" at 5 queues nothing. If the caller then turns preloading on again, nothing is queued immediately. The next full bind of any card queues its URL again.

Everything here runs on the main thread, because binds, detaches and the activity's calls all happen there. The set therefore needs no synchronisation. The adapter does not copy or observe the items list, so the list handling stays exactly as it is.

A test should pin down several cases. With the one-argument constructor, a full bind still queues the URL at the bound position. With preloading off, a full bind makes no `addPreloadTask` call but still fills title, nickname, follow and like views. Switching off removes each previously queued URL exactly once and leaves nothing to remove on a second switch-off. Switching on does not queue anything by itself. Detach keeps calling `removePreloadTask` with the holder's URL in every mode.

@@ -2,6 +2,8 @@
  * Binds review video cards from AngelBallReviewData.ListBean items. A full bind queues the item's
  * video URL with PreloadManager at its position, loads the avatar with Glide, and fills the title,
  * nickname, follow button and like state; it also records the position and URL on the holder.
+ * Queuing the preload can be switched off through the constructor or setPreloadEnabled, and
+ * switching it off removes every task the adapter queued and has not yet removed.
  * Partial rebinds take string payloads and refresh only the follow button or the like views. When
  * a holder's view detaches, the preload task for its recorded URL is removed, so a task added at
  * bind is dropped once its view leaves the window.
@@ -26,7 +28,9 @@
 import com.pelrorex.qiushen.android.View.TikTokView2;
 import com.pelrorex.qiushen.android.model.AngelBallReviewData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.pelrorex.qiushen.android.View.video.cache.PreloadManager;
 
@@ -37,10 +41,30 @@
      */
     private List<AngelBallReviewData.ListBean> items;
 
+    /**
+     * Whether a full bind queues the item's video with PreloadManager. On unless the caller
+     * turns it off.
+     */
+    private boolean preloadEnabled;
+
+    /**
+     * URLs this adapter has queued with PreloadManager and not yet removed, so that switching
+     * preloading off can drop them straight away instead of waiting for their views to detach.
+     */
+    private final Set<String> queuedUrls = new HashSet<>();
+
 
     public TikTokAdapter(List<AngelBallReviewData.ListBean> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param preloadEnabled false to bind cards without queuing their videos for preloading,
+     *                       for example while the device is on a metered connection
+     */
+    public TikTokAdapter(List<AngelBallReviewData.ListBean> items, boolean preloadEnabled) {
         this.items = items;
-
+        this.preloadEnabled = preloadEnabled;
     }
 
     @SuppressLint("RecyclerView")
@@ -48,9 +72,13 @@
     public void onBindViewHolder(TikTokViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         AngelBallReviewData.ListBean item = items.get(position);
-        // Preloading is queued on every full bind, keyed by URL together with the adapter
-        // position.
-        PreloadManager.getInstance(context).addPreloadTask(item.getVideoUrl(), position);
+        // Preloading is queued on every full bind while it is enabled, keyed by URL together
+        // with the adapter position. The URL is remembered so that switching preloading off
+        // can remove the task.
+        if (preloadEnabled) {
+            PreloadManager.getInstance(context).addPreloadTask(item.getVideoUrl(), position);
+            queuedUrls.add(item.getVideoUrl());
+        }
         Glide.with(context)
                 .load(item.getAvatar())
                 .placeholder(R.mipmap.img_no_login_head)
@@ -189,9 +217,31 @@
     @Override
     public void onViewDetachedFromWindow(TikTokViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The URL saved at the last full bind is used.
+        // The URL saved at the last full bind is used. The removal runs whether or not
+        // preloading is enabled, since the task may have been queued before it was switched off.
         PreloadManager.getInstance(holder.itemView.getContext())
                 .removePreloadTask(holder.videoUrl);
+        queuedUrls.remove(holder.videoUrl);
+    }
+
+    /**
+     * Switches preloading on or off. Switching it off removes every task this adapter has queued
+     * and not yet removed. Switching it on affects only later full binds, so cards already on
+     * screen are queued again the next time they are bound.
+     */
+    public void setPreloadEnabled(Context context, boolean enabled) {
+        preloadEnabled = enabled;
+        if (!enabled) {
+            PreloadManager preloadManager = PreloadManager.getInstance(context);
+            for (String url : queuedUrls) {
+                preloadManager.removePreloadTask(url);
+            }
+            queuedUrls.clear();
+        }
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
     }
 
     @Override
